Copying an asset folder to disk always copies every file again, even when the target file is already there, so local changes are lost and the same work is repeated each time. Callers should be able to ask that existing files be kept. Existing calls must behave as they do now.

Today copyAssetDir takes a context, an asset path and a target path, and nothing else. It walks the list of entries, calls itself for each one, and for a path with no entries hands over to copyAssetFile without looking at whether the target is already on disk. copyAssetFile probably truncates and rewrites whatever it finds, so a second run over the same folder would replace files that were changed in the meantime. A caller cannot avoid this short of walking the assets itself.

I want the choice to be a boolean on a four-argument copyAssetDir, with the three-argument form passing true. The decision belongs at the leaf, because a check on the top folder would skip the whole tree as soon as that folder exists, and files added to the assets later would never arrive. Putting the check into copyAssetFile would change what direct callers of it get. Both recursive calls, for the asset root and for a subfolder, have to carry the flag, otherwise it is lost after the first level.

Take assetDir "fonts" holding a.ttf and b.ttf, and targetDir "/data/x" where only a.ttf exists. The present lines call copyAssetFile for both. With false, "/data/x/a.ttf" is left alone and only "/data/x/b.ttf" is copied; with true, both are copied as now.

The leaf test uses isFilePath, so only a regular file counts as already present. A directory sitting at a leaf's target still reaches copyAssetFile and should fail there as it does today. The check is on existence only: a file left incomplete by an interrupted copy is kept, and so is one older than the packaged asset, so the comment on the new parameter should say that content is not compared. A test should pin down the mixed case above, the same case one folder deeper, a copy from the empty asset root, and the three-argument call still replacing an existing file.

@@ -2,7 +2,8 @@
  * Static helpers for the local file system and app assets: copying one asset or a whole asset tree
  * to disk, deleting trees, making sure directories exist, type checks on File objects and path
  * strings, recursive listing, and reading files or assets as text. The recursive asset copy calls
- * back into the single-file copy for every leaf. The file readers check isFile first and then hand
+ * back into the single-file copy for every leaf, except existing targets it was asked to keep.
+ * The file readers check isFile first and then hand
  * the opened stream to StreamUtils for decoding. newFileOutputStream is the shared entry point
  * StreamUtils uses to start a file write from an empty file.
  */
@@ -102,6 +103,18 @@
 	 * @throws Exception 复制失败
 	 */
 	public static void copyAssetDir(Context mContext, String assetDir, String targetDir) throws Exception {
+		copyAssetDir(mContext, assetDir, targetDir, true);
+	}
+	/**
+	 * asset文件目录下拷贝文件方法，可选择保留已存在的目标文件
+	 * 
+	 * @param mContext 上下文
+	 * @param assetDir asset目录下的文件路径
+	 * @param targetDir 需要保存到的路径
+	 * @param overwrite true -- 覆盖已存在的文件,false -- 保留已存在的文件（只判断是否存在，不比较内容）
+	 * @throws Exception 复制失败
+	 */
+	public static void copyAssetDir(Context mContext, String assetDir, String targetDir, boolean overwrite) throws Exception {
 		if (TextUtils.isEmpty(targetDir)) {
 			return;
 		}
@@ -122,15 +135,17 @@
 				// no leading separator is added; root entry "fonts" maps to "fonts", not "/fonts".
 				if (!assetDir.equals("")) // 如果是asset下的子目录
 				{
-					copyAssetDir(mContext, assetDir + separator + string, targetDir + separator + string);
+					copyAssetDir(mContext, assetDir + separator + string, targetDir + separator + string, overwrite);
 				}  else // 如果是资源文件夹根目录
 				{
-					copyAssetDir(mContext, string, targetDir + separator + string);
+					copyAssetDir(mContext, string, targetDir + separator + string, overwrite);
 				}
 			}
 
 		} else {// 如果是文件
-			copyAssetFile(mContext, assetDir, targetDir);
+			if (overwrite || !isFilePath(targetDir)) {
+				copyAssetFile(mContext, assetDir, targetDir);
+			}
 		}
 	}
 	/**
